The group admins screen always ends its grid with both the add tile and the delete tile, whatever the group looks like. A group without admins still offers to remove one, a group where every member is already an admin still offers to add one, and an unknown group id shows both. Each of these leads into a user picker that probably has nobody useful to offer. Show the add tile only while some member is not an admin, and the delete tile only while there is an admin. When both apply, the screen should look and behave as it does now.

The grid in onCreate is a ConcatAdapter made of two QuickAdapter instances. The first holds the admin tiles from list, and the second holds a fixed pair of icons, ic_chat_new_group and ic_group_member_delete. Nothing about the group influences that second adapter, so both actions are present on every emission of globalViewModel.groups. The comment above the observer even says that an unmatched gid leaves a grid with just the two action tiles.

That is awkward because each tile opens SelectUserActivity with the group id and a filter value, 0 for add and 1 for delete. The picker probably uses the filter to choose between ordinary members and admins. If so, tapping delete in a group without admins opens an empty list, and the user has to back out without an explanation. The information needed to avoid this is already in the observer, since it reads every member's typeInt.

I want the two conditions to come from the same split that produces the admin list. At the moment filter keeps the members whose typeInt is 1 and throws the rest away. With partition I get both halves in one pass: list keeps its meaning and its order, and others holds every remaining member. The delete tile then depends on list being non-empty, and the add tile on others being non-empty.

For the add condition I deliberately test for "not 1" and not for "equal to 0". There may be another typeInt value, for example for the owner, and I cannot tell from this screen how the picker treats it. Counting every non-admin means the tile is hidden only when all members are admins, which is the safe direction. The cost is that a group containing admins and one such special member may still show an add tile whose picker turns out empty, which is no worse than today.

The next question is how to leave a tile out. The click lambdas are paired with the icons by position, so the obvious approach of filtering the icon list would also require filtering the lambda list in step. If only the icons were filtered, a group with nobody left to promote would show the delete icon at position 0 and run the add lambda. Two lists built under the same pair of conditions would work, but they would be easy to break later.

So I prefer to give each action tile a QuickAdapter of its own, holding one icon and one lambda. ConcatAdapter already joins separate adapters on this screen, and its addAdapter method lets me append a tile only when its condition holds. The pairing by position then becomes trivial, because each list has one element. Order is preserved by appending the add tile before the delete tile, after the admins.

Both tiles differ only in icon, filter value and launcher, so a private function, actionTile, takes those three and builds the adapter. It takes an ActivityResultLauncher<Intent>, which is what addLauncher and deleteLauncher already are, and returns a RecyclerView.Adapter, which is all ConcatAdapter needs. These two types are the only new imports. The intent keeps the same "id" and "filter" extras with the same values, so the picker receives exactly what it receives now.

Take a group of four members with typeInt values 0, 0, 0 and 0. Under the present code list is empty and the grid shows the add and delete icons, so two tiles. Under the new code list is still empty and others has four entries, so only the add tile appears. If the values are 1, 1 and 1, the present grid shows three admins plus both icons and fills one row of five. The new grid shows the three admins followed by the delete tile alone, and tapping it still launches deleteLauncher with filter 1.

For a mixed group such as 1, 0 and 0, both conditions hold, and the result is one admin, then add, then delete, as today. When no group matches gid, info is null, orEmpty turns the missing member list into an empty one, and both halves are empty. The grid is then blank instead of offering actions on a group that the app does not have. That also covers an early emission in which the group has not arrived yet: the tiles appear with the emission that contains it, because the observer builds a fresh adapter each time.

Since the tiles are rebuilt per emission, they follow changes without extra state. After the first admin is appointed, the next emission with that member at typeInt 1 brings the delete tile in, and removing the last admin takes it away again. A tile can vanish while its picker is open, but the launchers are properties of the activity and not of the adapter, so a result is still delivered.

Several comments describe the fixed pair and would become false, so they have to change too: the file header, the note on an unmatched gid, the remark about three admins filling a row, and the explanation of pairing by position. The last one moves to actionTile, where it explains why each tile has its own adapter. The two filter values also deserve a word there, because the literals now sit at the calls.

A test should pin down the tile count for four cases: no admins, only admins, a mixture, and an unknown id. In the only-admins case it should also tap the remaining tile and check that the started intent carries filter 1, since that is where a pairing mistake would show. GroupManagementActivity starts this screen through a plain Intent, and GroupTest obtains it through h.next<GroupAdminsActivity>(). Neither needs to change to compile, but it still has to be checked whether that test taps a tile in a group where the tile is now absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the admins of one group, taken from the members whose typeInt is 1, in a five-column grid
- * followed by two action tiles. The group id comes from the launching intent and keys both the
+ * followed by up to two action tiles: add while some member is not an admin, delete while there is
+ * at least one admin. The group id comes from the launching intent and keys both the
  * member lookup and every request sent. Each action tile opens SelectUserActivity with its own
  * filter value. A confirmed pick sends request 113 with the chosen user and then push 101. The
  * grid is rebuilt from globalViewModel.groups on every emission.
@@ -9,10 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmetor.jimo2021.R
 import com.dalmetor.jimo2021.adapter.QuickAdapter
 import com.dalmetor.jimo2021.adapter.holders.GroupMemberHolder
@@ -66,21 +69,46 @@
     }
   }
 
+  /**
+   * Builds the adapter for a single action tile. QuickAdapter pairs click lambdas with icons by
+   * position, so each tile gets an adapter of its own and can be left out without affecting the
+   * other one. The filter goes to the picker: the add tile passes 0, the delete tile 1.
+   */
+  private fun actionTile(
+    icon: Int,
+    filter: Int,
+    launcher: ActivityResultLauncher<Intent>
+  ): RecyclerView.Adapter<out RecyclerView.ViewHolder> = QuickAdapter(
+    listOf(icon),
+    listOf({
+      launcher.launch(Intent(this@GroupAdminsActivity, SelectUserActivity::class.java).also {
+        it.putExtra("id", gid)
+        it.putExtra("filter", filter)
+      })
+    }),
+    null,
+    { p, _ ->
+      GroupMemberHolder(ItemGroupMemberBinding.inflate(layoutInflater, p, false))
+    },
+    { holder, res -> holder.bind(res, "") }
+  )
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val viewBinding = ActivityGroupAdminsBinding.inflate(layoutInflater)
     setContentView(viewBinding.root)
-    // If no group matches gid, info is null and the grid holds just the two action tiles.
+    // If no group matches gid, info is null and the grid stays empty, without action tiles.
     globalViewModel.groups.observe(this) {
       val info = it.firstOrNull { it.groupOneInfo.groupId == gid }?.groupOneInfo
       setupToolbar(viewBinding.toolbar)
-      // only members whose typeInt is 1 are listed here
-      val list = info?.groupOneListList?.filter { it.typeInt == 1 } ?: emptyList()
+      // Only members whose typeInt is 1 are listed here. The others are not shown, they just
+      // decide whether there is anyone left to add.
+      val (list, others) = info?.groupOneListList.orEmpty().partition { it.typeInt == 1 }
       viewBinding.rvAdmins.run {
-        // Five columns, so three admins plus the two tiles fill exactly one row.
+        // Five columns, so three admins plus both action tiles fill exactly one row.
         layoutManager = GridLayoutManager(this@GroupAdminsActivity, 5)
-        // Admin tiles come first, then the icon tiles. Click lambdas pair with icons by position:
-        // the first icon adds, the second deletes.
+        // Admin tiles come first, then the add tile, then the delete tile. An action tile is left
+        // out when no member of the group qualifies for it.
         adapter = ConcatAdapter(
           QuickAdapter(
             list,
@@ -90,31 +118,15 @@
               GroupMemberHolder(ItemGroupMemberBinding.inflate(layoutInflater, p, false))
             },
             { holder, data -> holder.bind(data) }
-          ),
-          QuickAdapter(
-            listOf(
-              R.mipmap.ic_chat_new_group,
-              R.mipmap.ic_group_member_delete
-            ),
-            listOf({
-              addLauncher.launch(Intent(this@GroupAdminsActivity, SelectUserActivity::class.java).also {
-                it.putExtra("id", gid)
-                it.putExtra("filter", 0)
-              })
-            }, {
-              deleteLauncher.launch(Intent(this@GroupAdminsActivity, SelectUserActivity::class.java).also {
-                it.putExtra("id", gid)
-                // The add tile passes 0 for this extra.
-                it.putExtra("filter", 1)
-              })
-            }),
-            null,
-            { p, _ ->
-              GroupMemberHolder(ItemGroupMemberBinding.inflate(layoutInflater, p, false))
-            },
-            { holder, res -> holder.bind(res, "") }
           )
-        )
+        ).apply {
+          if (others.isNotEmpty()) {
+            addAdapter(actionTile(R.mipmap.ic_chat_new_group, 0, addLauncher))
+          }
+          if (list.isNotEmpty()) {
+            addAdapter(actionTile(R.mipmap.ic_group_member_delete, 1, deleteLauncher))
+          }
+        }
       }
     }
   }
